The manifest merge replaces only `${applicationId}`. Some libraries declare other placeholders that Gradle fills from `manifestPlaceholders`, for example an OAuth redirect scheme in a library activity's intent filter. Here those stay literal in the merged manifest, and nothing tells the user.

I want a way to pass such placeholder values to this build step as an argument. They should be substituted in the app manifest and in everything merged from the libraries, just as `${applicationId}` is now. Changing a value must force a rebuild. Any placeholder that still has no value should be reported, so a broken intent filter does not go unnoticed.

Today the app manifest is read as text and `${applicationId}` is replaced with the manifest's package before parsing. `mergeManifests` then does the same replacement on library element names, for duplicate and removal keys. `importWithPlaceholders` does it on every attribute of each copied library element. So one placeholder is hard-wired in four or five spots.

Any other `${name}` a library uses passes through untouched into the merged manifest. aapt v1 probably does not complain, because an attribute value like `${appAuthRedirectScheme}` is just a string to it. The result is a broken manifest, with no message from the tool.

The natural generalisation is a placeholder map, as Gradle has. The only input channel is the key=value argument list. Each argument is split at its first '=', so the value itself can carry '='. A single `placeholders` argument of comma-separated name=value pairs therefore fits without touching the argument parser. For example, `placeholders=appAuthRedirectScheme=me.example,hostName=example.org` parses to the map {appAuthRedirectScheme=me.example, hostName=example.org}.

I parse the argument into a TreeMap and reject a pair with no '=' or an empty name through `die`, which exits. Blank entries are skipped, so an absent argument gives an empty map via `getOrDefault("placeholders", "")`.

I considered reading placeholders from a properties file instead. That would need another input that also has to go into the stamp. Values on the command line are what the pom naturally supplies, and a handful of short values is the usual case.

`applicationId` stays special. It is put into the same map only after the package has been read from the manifest, so it always wins over a user-supplied entry of that name, and the app package cannot drift from the id. All replacement sites then go through one small `substitute` helper. It replaces each `${key}` in map order. Because the map is sorted, a value that itself contains another placeholder expands the same way every run. I do not try to expand placeholders recursively; Gradle does not either for plain values.

`mergeManifests` and `importWithPlaceholders` take the map instead of the package string. Nothing outside this tool calls them, as far as I know, so changing their signatures is safe. The removal check and the rootKeys key now see every placeholder substituted. So a library `uses-permission` named `${applicationId}.permission.X` matches the app's removal exactly as before, and a custom placeholder in a component name is matched the same way.

The stamp matters. It covers file paths and modification times, the tool's own source, and the set of uncommitted R packages. It does not cover the command line. A new placeholder value would therefore be ignored on the up-to-date path and the old merged manifest kept.

So the map's toString goes into the digest, right after the R package set. I hash it before `applicationId` is added, since that entry derives from the manifest, and the manifest is already hashed. With no argument the string is "{}". Existing builds get a one-time rebuild, which already happens whenever this file changes, because the tool's source is hashed.

For unresolved placeholders I scan the written merged manifest with a `${word}` pattern and print the sorted set of names that remain. I print rather than die. Gradle would fail here, but builds that work today with a literal placeholder in some unused library component would start failing, and the task is to add the option, not tighten the merge.

For example, a library activity with `android:scheme="${appAuthRedirectScheme}"` and no argument keeps the literal as today. It now also gets the line "manifest placeholders without a value (pass them as placeholders=name=value,...): [appAuthRedirectScheme]". With `placeholders=appAuthRedirectScheme=me.example` the merged manifest reads `android:scheme="me.example"` and no warning appears.

A test should pin four things. A library attribute and an app attribute both get the custom value. `applicationId` from the argument list is overridden by the manifest package. A malformed pair stops the build. Changing only the argument changes the stamp. The header comment and the `importWithPlaceholders` doc comment need updating to describe the map rather than the single placeholder.

@@ -20,7 +20,9 @@
 // Arguments (key=value): aarsMain, aarsTest (files written by dependency:build-classpath), androidAll (jar),
 // framework (framework-res.apk), manifest, res, assets, target (build directory), aapt (executable), self (this file),
 // prune (true|false, default false), committed (the Java source root with the committed R classes), sources (the
-// source roots to scan for R uses, separated by the path separator).
+// source roots to scan for R uses, separated by the path separator), placeholders (manifest placeholders besides
+// ${applicationId}, as Gradle's manifestPlaceholders: name=value pairs separated by ',', e.g.
+// placeholders=appAuthRedirectScheme=me.example,hostName=example.org).
 import java.io.*;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -101,6 +103,17 @@
     // The set of uncommitted R packages is hashed because the Java and Kotlin sources themselves
     // are not, and a new use of R must change the output.
     md.update(ownR.toString().getBytes());
+    // Manifest placeholders from the command line; sorted, so their toString is stable for the
+    // stamp. ${applicationId} is added after the manifest is read and always is its package.
+    Map<String, String> placeholders = new TreeMap<>();
+    for (String s : a.getOrDefault("placeholders", "").split(",")) {
+      if (s.isBlank()) continue;
+      int i = s.indexOf('=');
+      if (i <= 0) die("placeholders: \"" + s + "\" is not name=value");
+      placeholders.put(s.substring(0, i).trim(), s.substring(i + 1).trim());
+    }
+    // The command line is not otherwise hashed, so a changed value must change the stamp.
+    md.update(placeholders.toString().getBytes());
     String stamp = HexFormat.of().formatHex(md.digest());
     Path stampFile = work.resolve("stamp");
     Path apk = work.resolve("resources.ap_");
@@ -140,12 +153,18 @@
     // ---- 2. manifest merge
     String pkg = parse(manifestIn).getDocumentElement().getAttribute("package");
     if (pkg.isEmpty()) die("AndroidManifest.xml needs a package attribute");
-    // The placeholder is replaced in the text before parsing, so it is resolved in every attribute
-    // of the app manifest.
-    Document app = parse(new ByteArrayInputStream(Files.readString(manifestIn).replace("${applicationId}", pkg).getBytes(StandardCharsets.UTF_8)));
-    mergeManifests(app, aars, pkg);
+    placeholders.put("applicationId", pkg);
+    // The placeholders are replaced in the text before parsing, so they are resolved in every
+    // attribute of the app manifest.
+    Document app = parse(new ByteArrayInputStream(substitute(Files.readString(manifestIn), placeholders).getBytes(StandardCharsets.UTF_8)));
+    mergeManifests(app, aars, placeholders);
     Path mergedManifest = work.resolve("AndroidManifest.xml");
     write(app, mergedManifest);
+    // Placeholders nobody gave a value stay literal; they are only reported, as aapt accepts them.
+    Set<String> unresolved = new TreeSet<>();
+    for (Matcher m = PLACEHOLDER.matcher(Files.readString(mergedManifest)); m.find(); ) unresolved.add(m.group(1));
+    if (!unresolved.isEmpty())
+      System.out.println("[android] manifest placeholders without a value (pass them as placeholders=name=value,...): " + unresolved);
 
     // ---- 3. aapt: supplement package for framework resources newer than framework-res.apk, then the real run
     List<Path> resDirs = new ArrayList<>();
@@ -510,7 +529,16 @@
   }
 
   // ------------------------------------------------------------------------------------------------ manifest
-  static void mergeManifests(Document app, List<Aar> aars, String pkg) {
+  /** A manifest placeholder such as ${applicationId}; group 1 is its name. */
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.]+)\\}");
+
+  /** Replaces every ${name} of the map in s, in the map's order; unknown placeholders stay. */
+  static String substitute(String s, Map<String, String> placeholders) {
+    for (var e : placeholders.entrySet()) s = s.replace("${" + e.getKey() + "}", e.getValue());
+    return s;
+  }
+
+  static void mergeManifests(Document app, List<Aar> aars, Map<String, String> placeholders) {
     // The app document is changed in place. Its tools:node="remove" elements are dropped, and
     // their names go into removed so that library elements with those names are not merged.
     Element root = app.getDocumentElement();
@@ -542,25 +570,25 @@
         String tag = e.getTagName();
         // Only these four top-level tags are taken from a library manifest.
         if (!Set.of("uses-permission", "permission", "uses-feature", "queries").contains(tag)) continue;
-        String key = tag + "|" + e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg);
-        // The removal check uses the name with the placeholder substituted; rootKeys.add returns
+        String key = tag + "|" + substitute(e.getAttributeNS(ANDROID_NS, "name"), placeholders);
+        // The removal check uses the name with the placeholders substituted; rootKeys.add returns
         // false on a duplicate.
-        if (removed.contains(e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg)) || !rootKeys.add(key)) continue;
+        if (removed.contains(substitute(e.getAttributeNS(ANDROID_NS, "name"), placeholders)) || !rootKeys.add(key)) continue;
         // Inserted before <application>, keeping top-level declarations ahead of the application
         // element.
-        root.insertBefore(importWithPlaceholders(app, e, pkg), appEl);
+        root.insertBefore(importWithPlaceholders(app, e, placeholders), appEl);
       }
       Element lapp = first(lroot, "application");
       if (lapp == null) continue;
       for (Element e : kids(lapp)) {
-        String n = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg);
+        String n = substitute(e.getAttributeNS(ANDROID_NS, "name"), placeholders);
         if (removed.contains(n)) continue;
         String key = e.getTagName() + "|" + n;
         Element existing = byName.get(key);
         // The first library to declare a component adds it whole, minus children that the app
         // removed.
         if (existing == null) {
-          Element imported = importWithPlaceholders(app, e, pkg);
+          Element imported = importWithPlaceholders(app, e, placeholders);
           for (Element k : kids(imported)) if (removed.contains(k.getAttributeNS(ANDROID_NS, "name"))) imported.removeChild(k);
           appEl.appendChild(imported);
           byName.put(key, imported);
@@ -569,7 +597,7 @@
           for (Element k : kids(existing)) have.add(k.getTagName() + "|" + k.getAttributeNS(ANDROID_NS, "name"));
           for (Element k : kids(e)) {
             String kn = k.getAttributeNS(ANDROID_NS, "name");
-            if (!removed.contains(kn) && have.add(k.getTagName() + "|" + kn)) existing.appendChild(importWithPlaceholders(app, k, pkg));
+            if (!removed.contains(kn) && have.add(k.getTagName() + "|" + kn)) existing.appendChild(importWithPlaceholders(app, k, placeholders));
           }
         }
       }
@@ -578,9 +606,10 @@
 
   /**
    * Deep-copies a library element into the app document, removing every tools: attribute and
-   * replacing ${applicationId} in every attribute value, breadth first through all descendants.
+   * replacing every placeholder of the map (${applicationId} among them) in every attribute value,
+   * breadth first through all descendants.
    */
-  static Element importWithPlaceholders(Document doc, Element e, String pkg) {
+  static Element importWithPlaceholders(Document doc, Element e, Map<String, String> placeholders) {
     Element c = (Element) doc.importNode(e, true);
     Deque<Element> q = new ArrayDeque<>(List.of(c));
     while (!q.isEmpty()) {
@@ -591,7 +620,7 @@
       for (int i = at.getLength() - 1; i >= 0; i--) {
         Attr attr = (Attr) at.item(i);
         if (TOOLS_NS.equals(attr.getNamespaceURI())) { x.removeAttributeNode(attr); continue; }
-        attr.setValue(attr.getValue().replace("${applicationId}", pkg));
+        attr.setValue(substitute(attr.getValue(), placeholders));
       }
       q.addAll(kids(x));
     }
